On the yearly fuel page the only way to reach an older year is to tap back one year at a time, and every step loads charts nobody wanted. Tapping the title should offer a list of the last ten years, reaching further back if an older one is on show, and load the chosen year directly. A small arrow in the title should hint at this. The page must also keep to the present date while it stays open: after a month or year change, it must neither step into a future year nor end the current year at the wrong month.

The page moves through time only in single steps. The before click calls refreshData(false), the after click calls refreshData(true), and each call shifts dateTime by one year, retitles the page and fetches from the presenter. There is no way to name a year directly.

The cost is easy to count. With 2024 on show, reaching 2019 takes five taps on the before control. Each tap issues a fuel request, plus a weighing request when EVIUtils.isTest returns true. Only the last of those five loads is wanted, and the other four exist because the page has no other way to move.

A jump needs a clear notion of which year is selected, and the present state does not quite offer one. dateTime is a full timestamp taken when the fragment is constructed and then moved by whole years. Its year is the selection, but its month is a leftover from that moment, and two decisions rest on that leftover: the refusal of the after click and the end month of the current year.

The refusal compares dateTime as yyyyMM with the clock as yyyyMM. Suppose the page is created on 31 January 2024 and is still open on 1 February. The after click compares 202401 with 202402, finds them different and moves to 2025. getEndDate then sees a year other than the current one, so the request spans 202501 to 202512, all of it in the future.

The end month goes wrong in a similar way. If the page is created in December 2023 and stays open into January 2024, the after click moves dateTime to December 2024. That is now the current year, so getEndDate uses dateTime's month and the request runs from 202401 to 202412, although only January has begun.

I therefore replace dateTime with a plain int called year and ask the clock for the month whenever it matters. getStartDate builds January 1 of that year. getEndDate reads the current time once and, if the years match, returns the last day of the current month, otherwise December 31. In the first example the after click now compares 2024 with 2024 and shows the existing toast. In the second, 2023 is below 2024, so the click goes through and the range is 202401 to 202401.

I could keep dateTime and have the list call withYear on it, which would be a smaller change. It would carry the stale month into the new way of moving as well, and the after check would still rest on a month comparison. An int also makes the list arithmetic direct, since a row index is just the distance from the current year. The February 29 clamping that plusYears and minusYears bring with them stops being a concern too.

For the list itself I use the platform's AlertDialog with single-choice rows. It needs no layout file and no new resource, it can mark the year on show, and one tap is enough to choose. A date picker would ask for a month and a day that this page has no use for. The labels follow the form already used in the title, the year followed by 年, and the newest year comes first.

The list needs a lower end, while the before click has none. I offer ten years counting the current one, so in 2024 it runs from 2024 down to 2015. If someone has stepped back to 2012, the oldest entry becomes 2012 and the list has thirteen rows, with index 12 marked. Without that extension the marked index would point past the last row and the user could not see where the page stands.

The click on the title goes through the fragment's own onClick, so it passes the same enter and exit hooks and the same tracking as the other controls. I compare the view with tv_title directly and do not assume the name of a resource id. initData already sets the title text, so the view is ready when I attach the listener there. Whether the base class gives the title a listener of its own still has to be checked, because mine would replace it.

A title that reacts to taps but looks like plain text would go unnoticed, so I append a small down arrow. It has to appear in both places that write the title, the initial one in initData and the one used after moving, or the hint would vanish on the first change of year. The rest of both texts stays as it is, including the prefix that only the second one carries.

All three ways of moving end in one method, showYear, which sets the year, retitles, logs the range and then calls fetchData. The present refreshData issues the same two presenter calls as fetchData, with the same arguments, so delegating drops a duplicate without altering what is requested. Choosing the year already on show only closes the list. Cancelling changes nothing, since year is assigned nowhere but in showYear.

One limit remains in the dialog. If the activity is recreated while the list is open, the list goes away and has to be opened again, which I accept for such a short-lived choice. For callers nothing changes: FuelConsumeActivity creates the fragment with the no-argument constructor, and the initial selection is still the current year.

Tests should pin the range and the refusal under a fixed clock, which Joda's DateTimeUtils makes possible. With the clock moved from 31 January to 1 February 2024 after construction, the after click must issue no request, and a fetch must end at 202402. With the clock in March 2024, choosing 2019 must lead to exactly one fuel request, for 201901 to 201912, and returning to 2024 must ask for 202401 to 202403. A last case should step back beyond ten years and check that the list still contains and marks the year on show.

@@ -1,12 +1,15 @@
 /*
- * Shows the fuel-consumption and weighing charts for one calendar year picked by the dateTime
- * field. getStartDate gives January 1. getEndDate ends at December 31, or for the current year at
- * the end of dateTime's month. The before and after clicks move dateTime by one year, retitle the
- * page and refetch by month. The after click is refused while dateTime is in the current month.
+ * Shows the fuel-consumption and weighing charts for one calendar year, held in the year field.
+ * getStartDate gives January 1. getEndDate ends at December 31, or for the current year at the end
+ * of the current month. The before and after clicks move by one year, and a click on the title
+ * opens a list to jump to any recent year; each retitles the page and refetches by month. The
+ * after click is refused while the current year is on show.
  * Both axis formatters use the year-report date format.
  */
 package com.elvinix.devices.fuelconsume.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dynatrace.android.callback.Callback;
@@ -34,32 +37,45 @@
 public class YearFuelConsumeFragment extends BaseFuelConsumeFragment {
 
     /**
-     * Starts at now; refreshData shifts it by whole years, so it keeps the current month and day.
+     * Number of years the year list offers, the current one included.
      */
-    private DateTime dateTime = new DateTime();
+    private static final int YEAR_CHOICES = 10;
+
+    /**
+     * Ends the title as a hint that tapping it opens the year list.
+     */
+    private static final String TITLE_ARROW = " ▼";
+
+    /**
+     * The calendar year on show. Only showYear changes it.
+     */
+    private int year = new DateTime().getYear();
 
     @Override
     protected void initData() {
         super.initData();
         tv_before.setText("上一年");
         tv_after.setText("下一年");
-        tv_title.setText(getStartDate().toString("yyyy年"));
+        tv_title.setText(getStartDate().toString("yyyy年") + TITLE_ARROW);
+        tv_title.setOnClickListener(this::onClick);
         tv_legend.setText("年油耗统计(L/h)");
         tv_legend_weigh.setText("年称重统计(kg)");
     }
 
     private DateTime getStartDate() {
-        return new DateTime(dateTime.getYear(), 1, 1, 0, 0);
+        return new DateTime(year, 1, 1, 0, 0);
     }
 
     private DateTime getEndDate() {
-        // For the current year the range stops at the last day of dateTime's month, so no later
-        // months are requested; for example, a dateTime in March ends on March 31. Other years run
-        // to December 31.
-        if (dateTime.getYear() == new DateTime().getYear())
-            return dateTime.dayOfMonth().withMaximumValue();
+        // For the current year the range stops at the last day of the current month, so no later
+        // months are requested; for example, in March it ends on March 31. The clock is read on
+        // each call, so a page left open over a month's end stays right. Other years run to
+        // December 31.
+        DateTime now = new DateTime();
+        if (year == now.getYear())
+            return now.dayOfMonth().withMaximumValue();
         else
-            return new DateTime(dateTime.getYear(), 12, 31, 0, 0);
+            return new DateTime(year, 12, 31, 0, 0);
     }
 
     @Override
@@ -68,16 +84,19 @@
         try {
             int i = v.getId();
             if (i == R.id.tv_before) {
-                refreshData(false);
+                showYear(year - 1);
 
             } else if (i == R.id.tv_after) {
-                // dateTime only moves by whole years from now, so its year-month equals the
-                // current one only in the current year, which blocks moving past it.
-                if (dateTime.toString("yyyyMM").equals(new DateTime().toString("yyyyMM"))) {
+                // Only the years are compared, so the current year blocks moving past it even
+                // when the month has changed since the page was opened.
+                if (year >= new DateTime().getYear()) {
                     ToastUtils.show("无法查看未来的平均油耗。");
                     return;
                 }
-                refreshData(true);
+                showYear(year + 1);
+
+            } else if (v == tv_title) {
+                showYearPicker();
 
             } else if (i == R.id.tv_tips) {
                 AnimatorUtils.with(Animators.SlideOutRight)
@@ -93,23 +112,46 @@
 
     }
 
-    private void refreshData(boolean isPlus) {
-        // plusYears and minusYears keep the month and day, clamping February 29 to February 28 in
-        // a non-leap year.
-        dateTime = isPlus ? dateTime.plusYears(1) : dateTime.minusYears(1);
-        tv_title.setText("年油耗  " + getStartDate().toString("yyyy年"));
+    /**
+     * Opens the list of years, newest first, with the year on show marked.
+     */
+    private void showYearPicker() {
+        final int currentYear = new DateTime().getYear();
+        // The before click has no lower limit, so the list grows when the year on show is older
+        // than the usual choices.
+        int oldestYear = Math.min(year, currentYear - YEAR_CHOICES + 1);
+        String[] labels = new String[currentYear - oldestYear + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (currentYear - i) + "年";
+        }
+        new AlertDialog.Builder(tv_title.getContext())
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, currentYear - year, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int pickedYear = currentYear - which;
+                        if (pickedYear != year) {
+                            showYear(pickedYear);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showYear(int newYear) {
+        year = newYear;
+        tv_title.setText("年油耗  " + getStartDate().toString("yyyy年") + TITLE_ARROW);
         LogUtils.e(getStartDate().toString("yyyyMMdd") + "---" + getEndDate().toString("yyyyMMdd"));
-        // Sent as year-month strings: a past year spans months 01 to 12, while the current year
-        // ends at dateTime's month.
-        mPresenter.fetchFuelConsumeByYear(macid, getStartDate().toString("yyyyMM"), getEndDate().toString("yyyyMM"));
-        // Weighing data is requested only when EVIUtils.isTest returns true.
-        if (EVIUtils.isTest()){
-            mPresenter.fetchWorkLoadWeighByYear(macid, getStartDate().toString("yyyyMM"), getEndDate().toString("yyyyMM"));
-        }
+        fetchData();
     }
 
     @Override
     protected void fetchData() {
+        // Sent as year-month strings: a past year spans months 01 to 12, while the current year
+        // ends at the current month. Weighing data is requested only when EVIUtils.isTest returns
+        // true.
         mPresenter.fetchFuelConsumeByYear(macid, getStartDate().toString("yyyyMM"), getEndDate().toString("yyyyMM"));
         if (EVIUtils.isTest()){
             mPresenter.fetchWorkLoadWeighByYear(macid, getStartDate().toString("yyyyMM"), getEndDate().toString("yyyyMM"));
